On a tablet or a phone in landscape, the baseball semi-finals round stacks its score cards one below the other, each free to use the full width between the side paddings. The two semi-finals belong together, yet on a wide screen they become long strips that take up needless height.

Where there is room, show the cards two to a row, in the same order, with the gap between neighbours they have today. A lone card should keep the full width, and an odd last card should stay as wide as the others. Narrow screens should look as they do now.

The semi-finals layout knows only one arrangement. Below the round title sits a `Column` that fills the width, takes 32dp of padding on each side, and walks `semiFinalScoreUnits` from top to bottom. Nothing in it asks how much width is available, so a phone in portrait and a tablet in landscape get the same stack.

With numbers, that looks like this. If the round is given 1024dp, the card area is 1024 minus 64, or 960dp, and each of two semi-finals may spread over all of it, one under the other. At 411dp the area is 347dp and the stack is the right answer. So the stack should stay as it is for narrow widths, and a second arrangement is needed for wide ones.

The width that matters is the width this round receives, not the width of the device. A bracket may sit in a pane or in split screen, and a check on the screen configuration would then pick two cards per row in a space that cannot hold them. `BoxWithConstraints` gives the real figure, and if I put the existing fill and padding modifiers on it, `maxWidth` is already the area left for the cards.

For the threshold I start from what a card gets today on a small phone. At 360dp the area is 296dp. Two cards with a 32dp gap need 624dp to match that, so I round up to 640dp, where each card gets 640 minus 32, halved, which is 304dp. No card in a shared row is then narrower than it already is on a 360dp phone. Counted with the side padding, the switch happens at 704dp; at 703dp the area is 639dp and the cards still stack. At 1024dp each card gets 464dp.

Unbounded width needs its own answer. If some parent scrolls horizontally, the maximum width is infinite, and a bare comparison with 640dp would be true. A row of weighted children has no finite width to share out in that case. I therefore require `constraints.hasBoundedWidth` as well, and an unbounded parent keeps the stacked form.

Units with a null `eventLoadResult` are skipped inside the loop at present. That is harmless in a column, because a skipped unit leaves nothing behind. In rows it matters: if the units were grouped in twos first and skipped afterwards, a missing one would leave its neighbour alone in a row while a later card started another. So the filtering has to come before the grouping. With three units of which the middle one has no result, the first and third then share one row.

I keep the null check around the card even though the list is already filtered. Filtering does not change the element type, so `eventLoadResult` is still nullable as far as the compiler knows, and `createUiState` probably relies on that check if it wants a non-null value. The check costs nothing, and a short comment explains why it is there twice.

The arrangement itself goes into a small private composable that takes the units, a flag for the wide form, and a slot that draws one card. The slot receives a modifier, so that a row can hand over `weight(1f)` while the stack hands over a plain `Modifier`. I make it generic over the unit type, because it never looks inside a unit. That way the choice between pulsating and plain card stays in one place and is not written out once per arrangement.

Two cases need care in the wide form. A lone card has no neighbour, and half an empty row would look broken, so with fewer than two units the stacked branch is used and the card keeps the full width. With an odd number above one, the last row holds one card; an empty weighted `Spacer` takes the other half, so that card is as wide as those above it. Semi-finals normally have two units, but the state holds a list and nothing here limits its length.

Spacing should feel the same in both directions. Each card has 16dp of padding above and below, so stacked neighbours are 32dp apart. I name that padding once and derive the horizontal gap as twice its value, which keeps the two from drifting apart. Cards in a row are centred vertically, since a pulsating card and a plain one probably differ a little in height.

I considered a flow layout, which wraps by itself, but it decides by the children's own widths, and I want equal halves and a clear threshold. A lazy grid is also a poor fit: it is a scrolling container, and this round is probably placed inside a parent that already scrolls vertically. Plain rows inside a column avoid that nesting and are enough for a handful of cards.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this round with `IntrinsicSize` would fail; whether any caller does so still has to be checked. Also, crossing the threshold while on screen switches branches, so the cards are composed afresh and state remembered inside them starts over. That probably means no more than a restarted pulse, which I accept for a resize.

A Compose test should pin down the boundary: with two loaded units in a 704dp wide parent the cards share a top row, and at 703dp the second lies below the first. Further cases worth having are one loaded unit at 1024dp, which keeps the 960dp area to itself, three loaded units, where the last card is as wide as the first, and three units with an unloaded one in the middle, which give a single full row. A parent with unbounded width should still produce the stack, and the cards should keep the order of the list throughout.

@@ -3,13 +3,17 @@
  * entry overload takes a loading, error or success state and passes only the success payload to
  * the second overload, which draws the title and one card per score unit. Each card is either a
  * pulsating card for close games or a plain score card. Every click or score event is sent up
- * through the single onScoreGroupEvent callback.
+ * through the single onScoreGroupEvent callback. Where the width allows it, the cards stand two to
+ * a row instead of one below the other.
  */
 package com.belvavo.android.brackets.baseball
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +29,14 @@
 import com.belvavo.android.core.ui.components.scores.scoreunits.ScoreGroupEvent
 import com.belvavo.android.core.ui.components.scores.scoreunits.createUiState
 import com.belvavo.android.core.ui.components.utils.Loading
+
+// Two cards share a row once the area between the side paddings is at least this wide. Each card
+// then gets 304dp or more, against 296dp on a 360dp wide phone.
+private val SideBySideMinWidth = 640.dp
+private const val CARDS_PER_ROW = 2
+
+// Padding above and below each card, so two adjacent cards end up twice this far apart.
+private val CardVerticalPadding = 16.dp
 
 @Composable
 fun BaseballBracketSemiFinals(
@@ -47,8 +59,8 @@
 }
 
 /**
- * Lays out the round title above an inner column of score units, using the layout values given in
- * the code.
+ * Lays out the round title above the score units, which are stacked or placed two to a row
+ * depending on the width this composable is given.
  */
 @Composable
 fun BaseballBracketSemiFinals(
@@ -64,20 +76,23 @@
 		// title
 		BaseballBracketRoundTitle(modifier = Modifier.padding(top = 24.dp, bottom = 24.dp), titleText = semiFinalsState.semiFinalsTitle)
 
-		Column(
+		// Units whose eventLoadResult is null are skipped entirely, so they get neither a card nor
+		// a place in a row.
+		val loadedScoreUnits = semiFinalsState.semiFinalScoreUnits.filter { it.eventLoadResult != null }
+
+		BoxWithConstraints(
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(horizontal = 32.dp),
-			verticalArrangement = Arrangement.Center
+				.padding(horizontal = 32.dp)
 		) {
-
-			// Units whose eventLoadResult is null are skipped entirely, so they get neither a card
-			// nor the 16dp padding.
-			semiFinalsState.semiFinalScoreUnits.forEach { scoreUnit ->
+			SemiFinalCards(
+				scoreUnits = loadedScoreUnits,
+				// An unbounded width cannot be shared out between cards, so it keeps the stack.
+				sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+			) { scoreUnit, cardModifier ->
+				// Filtering leaves the type nullable, hence the second check.
 				if (scoreUnit.eventLoadResult != null) {
-					// Each card gets 16dp of vertical padding, so two adjacent cards end up 32dp
-					// apart.
-					Box(modifier = Modifier.padding(vertical = 16.dp)) {
+					Box(modifier = cardModifier.padding(vertical = CardVerticalPadding)) {
 						// Only an explicit true takes the pulsating branch; a null context, a null
 						// alert or false falls through to the plain card.
 						if(scoreUnit.eventLoadResult?.eventContext?.closeGameAlert == true) {
@@ -120,3 +135,38 @@
 		}
 	}
 }
+
+/**
+ * Arranges one card per score unit, in list order. The card slot must apply the modifier it is
+ * given, as that carries the card's share of the row.
+ */
+@Composable
+private fun <T> SemiFinalCards(
+	scoreUnits: List<T>,
+	sideBySide: Boolean,
+	card: @Composable (scoreUnit: T, cardModifier: Modifier) -> Unit
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.Center
+	) {
+		// A lone card has no neighbour to share a row with, so it keeps the full width.
+		if (sideBySide && scoreUnits.size > 1) {
+			scoreUnits.chunked(CARDS_PER_ROW).forEach { rowUnits ->
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.spacedBy(CardVerticalPadding * 2),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					rowUnits.forEach { scoreUnit -> card(scoreUnit, Modifier.weight(1f)) }
+					// Fills up the last row, so an odd card is as wide as the ones above it.
+					repeat(CARDS_PER_ROW - rowUnits.size) {
+						Spacer(modifier = Modifier.weight(1f))
+					}
+				}
+			}
+		} else {
+			scoreUnits.forEach { scoreUnit -> card(scoreUnit, Modifier) }
+		}
+	}
+}
